The pull-to-expand container always reserves 120 dp for its expand hint and the matching space above the scrolling content. That is a lot on a small screen and may be too little for a taller hint, yet code that builds the field cannot choose another height.

Let that height be set in dp per field, and read back. It should work before the field is shown and while it is on screen, where everything resizes together and the field returns to collapsed. Setting the current height again should change nothing. Zero and negative heights should be refused. Fields that set nothing must keep 120 dp.

The height in question is `offsetDp`, a private int that starts at 120. Its comment says it is three things at once: the top padding of the main scroll view, the height of the expand hint, and an amount subtracted from the other heights. It is not final, but nothing outside the class can reach it, so every screen gets the same value. At a density of 3 that is 360 px, whatever the size of the display or of the hint.

The need is a public way to choose that number. I expose it as one value because the three uses have to agree. Separate settings for the padding and the hint would let the hint cover content or leave a gap, and the collapse arithmetic would match neither. A constructor argument would be the other obvious route, but it would only help before the field exists, and it would bring a second way of constructing a field that probably gets created generically elsewhere. A setter with a matching getter leaves existing construction alone.

Timing is the part that needs care. Before the body is built there are no views to touch and possibly no context for a dp conversion, so the setter should only store the number; `createBody` uses it when it builds the views. After that, the padding and hint height already hold pixel values computed from the old number, and storing a new one would not move them. The main scroll view is only a local in `createBody`, so I keep a reference to it in a field. That reference being null also serves as the test for whether the body exists.

There is a middle state too: the body is built but the field has not yet been sized. The children may not have been handed out at that point, so a sizing pass could run into an empty scroll view. I could look at `collapsePosition`, which starts at -1, but -1 can also come out of the arithmetic when the content is one pixel shorter than the offset. A separate boolean, `sized`, is clearer. It turns true at the end of `onSetupExtra` and goes back to false when a body is created, so a rebuilt body is not treated as ready on the strength of the old one.

Once the field is sized, the setter adjusts the padding and the hint and then calls `onSetupExtra` itself. That method already runs `updateLayout` and sets `pendingScroll`, so that `AggregateFrame` reapplies the expanded height and the collapse scroll on its next draw. Reusing it avoids a second copy of that sequence. The consequence is that an expanded field goes back to collapsed, which the setter's comment has to state. `AggregateScrollView` moves the first child between the two scroll views, so a live change really can arrive while the field is expanded.

For example, take a density of 3 and a call with 80 on a field already on screen. Today there is no such call and the hint stays at 360 px. With the setter, the padding and the hint both become 240 px and the remaining heights are recomputed from 80 dp. The same call made before the body exists only stores 80, and the views are then built at 240 px. A call with 120 on an untouched field returns early, so an expanded field stays expanded.

Zero and negative values get an `IllegalArgumentException`. Zero would leave a hint with no height, and small negative pixel heights have special meanings in layout params: -1 means match parent, not a size. A large offset over short content can still push the collapse position below zero. That is possible with 120 dp as well, and I leave it alone, because clamping it might change what `AggregateFrame` waits for, and that would have to be checked first.

A test should pin the default of 120, the value read back after setting 80, and the exception for 0 and -1 with the stored value unchanged. It should also cover a call before the body is built, one between building and sizing, and one on an expanded field, checking that padding and hint height agree and that `expanded` is false afterwards. Repeating the current value while expanded should leave `expanded` true.

@@ -37,6 +37,14 @@
      * subtracted from every height below.
      */
     private int offsetDp = 120;
+    /**
+     * The padded main scroll view; null until createBody runs.
+     */
+    private ScrollView mainScroll;
+    /**
+     * True once onSetupExtra has sized the current body.
+     */
+    private boolean sized;
 
     ScrollView collapsedScroll, expandedScroll;
     LinearLayout collapsedContent, expandedContent;
@@ -97,6 +105,39 @@
         expandHint.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the height in dp of the expand hint and of the main scroll view's top padding.
+     */
+    public int getExpandOffset() {
+        return offsetDp;
+    }
+
+    /**
+     * Sets the height in dp of the expand hint and of the main scroll view's top padding, 120 by
+     * default. A new value on a field that is already sized resizes it and leaves it collapsed.
+     *
+     * @throws IllegalArgumentException if dp is not positive
+     */
+    public void setExpandOffset(int dp) {
+        if (dp <= 0)
+            throw new IllegalArgumentException("Expand offset must be positive: " + dp);
+        // Nothing to resize, so an expanded field stays expanded.
+        if (dp == offsetDp)
+            return;
+        offsetDp = dp;
+        // createBody reads offsetDp itself; only views that already exist need adjusting.
+        if (mainScroll == null)
+            return;
+        int offset = UiHelper.dpToPxInt(offsetDp, getContext());
+        mainScroll.setPadding(0, offset, 0, 0);
+        ViewGroup.LayoutParams hintParams = expandHint.getLayoutParams();
+        hintParams.height = offset;
+        expandHint.setLayoutParams(hintParams);
+        // Before the first sizing the child containers may be missing; onSetupExtra comes later.
+        if (sized)
+            onSetupExtra();
+    }
+
     // moves the first child of one container into the other
     void moveFirstChild(ViewGroup from, ViewGroup to) {
         View child = from.getChildAt(0);
@@ -120,6 +161,9 @@
         // expandedScroll and last the expand hint, so later children draw over earlier ones.
         root = new AggregateFrame(this, getContext());
         ScrollView scroll = new AggregateScrollView(this, getContext());
+        // Kept so setExpandOffset can change the padding; a new body has not been sized yet.
+        mainScroll = scroll;
+        sized = false;
         scroll.setVerticalScrollBarEnabled(false);
         {
             collapsedContent = new AggregateHeaderLayout(this, getContext(), scroll);
@@ -164,6 +208,7 @@
         // collapse scroll on its next draw.
         updateLayout();
         pendingScroll = true;
+        sized = true;
     }
 
     @Override
